When a chapter download finishes through the retry path, or as a preload, the request state is reset from the background thread. The reset can happen before the downloaded chapter is loaded, or while another request is starting, so a chapter meant to open at its end can lose that intent. The state should stay valid until the result is handled, and ending one request must never disturb the next.

The retry loop in `retryDownload` runs on a background thread. On code 1 it sets `animMode` to 0 and posts `loadChapter` to the UI thread. The loop then ends, and the same background thread immediately writes `requesting = false` and `startFromEnd = false`. Nothing makes those writes wait for the posted load, so the load can easily run with `startFromEnd` already false. The base loading code probably reads that flag to decide where the chapter opens. The normal foreground path does not have this problem, because it clears both flags on the UI thread at the end of its result handling.

There is a second, narrower race in the same two writes, and the preload branch of `requestChapter` shares it. `requesting` is dropped first and `startFromEnd` second, both off the UI thread. Requests are probably started on the UI thread, so one can slip in between the writes: it sees `requesting` false, takes the slot and sets its own `startFromEnd`, and then the finishing request wipes it. Swapping the two writes would close that gap but would leave the retry load racing with the reset. Marking the fields volatile would fix neither ordering. Clearing both flags in one UI-thread step, after any load, covers both cases, and it is what the foreground path already does. I put the two writes in one small method so the three endings cannot drift apart.

Take `animMode` 3, `loadPage` -1 and a first download that returns code 1. Today `animMode` becomes 0, the load is posted, and the flags may both be false before it runs. With the change, the loop only records that the download succeeded. One UI step then calls `loadChapter` with the flags still set and clears them afterwards. Now take `animMode` 2 with two failing downloads. There are still two attempts with a 500 ms sleep after each, and no load, but the flags are cleared together on the UI thread instead of one by one in the background.

I want a single posted step for load and reset in the success case, not two separate posts, so the order does not depend on how the handler queues work. There is one side effect. If the load after a successful retry fails and asks for another download, `requesting` is still true at that point, so that request is probably ignored, whereas today it may get through. That matches the foreground path and avoids fetching again a chapter that has just arrived. The slot also stays taken slightly longer, until the UI thread gets round to the reset, both for preloads and for exhausted retries.

A test should hold back the UI queue, let a retry succeed, and check that both flags are still set until the load has run and are clear afterwards. It should also check that an exhausted retry and a finished preload each release the flags once the queue drains, and that neither triggers a load.

@@ -78,14 +78,12 @@
 							default:
 								break;
 						}
-						// The request flags are cleared here on the UI path. A preload clears
-						// them once its download returns.
-						requesting = false;
-						startFromEnd = false;
+						// The request flags are cleared only after the result is handled. A
+						// preload posts the same step once its download returns.
+						finishRequest();
 					});
 				} else {
-					requesting = false;
-					startFromEnd = false;
+					YYHandler.getInstance().runOnUi(() -> finishRequest());
 				}
 			}
 		});
@@ -138,11 +136,12 @@
 		DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
 			@Override
 			public void run() {
+				boolean downloaded = false;
 				while (animMode > 0) {
 					DLChapterResult result = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), requestId, false);
 					if (result.code == 1) {
 						animMode = 0;
-						YYHandler.getInstance().runOnUi(() -> loadChapter(requestId, loadPage, paraIndex, null, false, false));
+						downloaded = true;
 					} else {
 						try {
 							Thread.sleep(500);
@@ -152,10 +151,26 @@
 						animMode--;
 					}
 				}
-				requesting = false;
-				startFromEnd = false;
-			}
-		});
+				if (downloaded) {
+					// The load must still see the request flags, so they are cleared after it.
+					YYHandler.getInstance().runOnUi(() -> {
+						loadChapter(requestId, loadPage, paraIndex, null, false, false);
+						finishRequest();
+					});
+				} else {
+					YYHandler.getInstance().runOnUi(() -> finishRequest());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the request flags. Call it on the UI thread only, so that both change in one step and
+	 * a request that is ending cannot wipe the startFromEnd of the next one.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		startFromEnd = false;
 	}
 
 	private void preloadNextChapter() {
